The inset arithmetic in the text's layout spells out "absolute plus extent times relative" four times by hand, and clamps negative sizes with two separate if-blocks. That makes it easy to pair an inset with the wrong extent. The rule should live in one place, with identical layout results.

Today `rebound()` builds each of `top`, `bottom`, `left` and `right` from its own expression. Each one reads the absolute inset, multiplies the matching relative inset by `getHeight()` or `getWidth()`, and adds the two. The only thing that tells vertical from horizontal is which extent is typed into each line. Mistyping `getWidth()` on the `bottom` line would still compile and would only show up as text placed a little off. After conversion to screen units, the width and height then each get their own `if (x < 0) x = 0;` block to handle insets larger than the area.

I want the combination rule stated once, in a small private static helper that takes the absolute inset, the relative fraction and the extent, and returns `absolute + extent * relative`. That is exactly the current expression in the same operand order, so the floating-point results are identical. The four assignments then differ only in which side and which extent they pass, and that reads as a clear pairing. I also fold the two clamps into `Math.max(0, ...)` around the screen conversions. I prefer this over a helper that returns a whole `DoubleInsets`, because I can't be sure that type offers a fitting constructor order, and the four local doubles are what the rest of the method already uses.

The worked example in the old comment moves to the helper's comment and stays valid: absolute 5, relative 0.1 and extent 200 still give 5 + 20 = 25. Nothing else changes. Nobody outside the class sees the helper. `setMode`, `paintForeground` and callers such as code that calls `setMode(mode)` on a styled title behave exactly as before.

For clamping, take an area 100 wide with absolute left and right insets of 60 each. Before, `toScreenWidth(-20)` probably gives a negative value and the if-block sets it to 0. After, `Math.max(0, negative)` is also 0. A non-negative width such as 300 passes through unchanged in both versions, so `ratioW` and the size passed to `mode.setSize` stay the same. A test should check the 5/0.1/200 → 25 case and the over-inset case giving zero pane bounds.

@@ -115,6 +115,15 @@
 		this.relativeInsets = relativeInsets;
 	}
 
+	/**
+	 * Combines an absolute inset with a relative one, e.g. absolute 5, relative 0.1 and extent 200
+	 * give 5 + 20 = 25.
+	 */
+	private static double combinedInset(double absolute, double relative, double extent)
+	{
+		return absolute + extent * relative;
+	}
+
 	@Override
 	public void setAnimatableContext(AnimatableContext context)
 	{
@@ -141,26 +150,19 @@
 
 		if (display != null)
 		{
-			// Absolute and relative insets add up, e.g. insets.top 5, relative top 0.1 and height
-			// 200 give top = 5 + 20 = 25.
-			double top = insets.getTop() + getHeight() * relativeInsets.getTop();
-			double bottom = insets.getBottom() + getHeight() * relativeInsets.getBottom();
-			double left = insets.getLeft() + getWidth() * relativeInsets.getLeft();
-			double right = insets.getRight() + getWidth() * relativeInsets.getRight();
+			// Vertical insets scale with the height, horizontal ones with the width.
+			double top = combinedInset(insets.getTop(), relativeInsets.getTop(), getHeight());
+			double bottom = combinedInset(insets.getBottom(), relativeInsets.getBottom(), getHeight());
+			double left = combinedInset(insets.getLeft(), relativeInsets.getLeft(), getWidth());
+			double right = combinedInset(insets.getRight(), relativeInsets.getRight(), getWidth());
 
 			int x = display.toScreenX(getX() + left);
 			int y = display.toScreenY(getY() + top);
 
-			int width = display.toScreenWidth(getWidth() - left - right);
-			int height = display.toScreenHeight(getHeight() - top - bottom);
-
 			// Insets larger than the area would give a negative size; it is clamped to an empty
 			// pane.
-			if (width < 0)
-				width = 0;
-
-			if (height < 0)
-				height = 0;
+			int width = Math.max(0, display.toScreenWidth(getWidth() - left - right));
+			int height = Math.max(0, display.toScreenHeight(getHeight() - top - bottom));
 
 			pane.setBounds(x, y, width, height);
 
